The face-recognition tests check each page on its own, but they skip most of the paths that connect the pages. Nothing covers a press of start before the camera permission is granted, or unticking the agreement box. No test follows a failed verification to the result page, or feeds a result page's answer back into the main page. A failing help request is untested, and so are result codes for other request codes. Add cases for these paths so that breaks in the page-to-page flow are caught. The existing checks must stay as strict as they are.

Today the test class drives the two pages through a fake server, Server, which records each callback from FaceRecognitionManager and answers it at once. The main page is built from an intent holding the name, id card and account. startTicked grants the camera permission, ticks the agreement box and presses start. The tests cover the coloured hint, a refused start without the tick, a passing chain, the verify-code branches, a failed certify id, the help dialog, the three result-page states and the result-page buttons.

The gaps are in the joins between these steps. startTicked always grants the camera permission before pressing start, so no test checks what the page does when the permission is missing. startWithoutAgreementOnlyShowsTheHint only covers a box that was never ticked. A box that was ticked and then cleared again is a different state of the checkbox, and nothing covers it.

On the result side, passedVerificationQueriesTheResultAndOpensTheResultPage checks the intent for code 1. No test checks the intent the main page builds when the query answers 101. Server answers 101 for any certify code other than "1", and verify code 1001 leads to certify code "0". So the failure path through Server is already there, and only the assertion is missing.

The two halves of the round trip are also tested apart from each other. resultPageButtonsAnswerTheMainPage checks that the result page finishes with 1001 to 1003. It then calls main.onActivityResult(1000, ...) by hand. Nothing confirms that the main page really starts the result page for a result under request code 1000. That link is exactly what a change to either page could break without any test failing.

My plan is to keep the fake server and add cases that walk these joins. For the round trip I use Robolectric's ShadowActivity. getNextStartedActivityForResult gives the request intent together with its request code. receiveResult hands a result code back to the activity that asked for it, using that same intent. This beats calling onActivityResult by hand with a literal 1000, because the request code now comes from the page itself. The by-hand calls stay in resultPageButtonsAnswerTheMainPage, since I drop or loosen no existing check.

A small helper next to startTicked takes the next started-for-result intent. It asserts that the intent names RecognitionResultActivity and returns it. Three new cases use it. The first checks that the request code is 1000. The second answers 1001 and checks that the main page stays open. It then sets verify code 1000 and presses start again, and expects the full list of four calls. That list is certify, result with "0", certify, result with "1", with the meta info taken from ZIMFacade.getMetaInfos as in the passing test. The third answers 1003 and expects "logout" among the calls and a finishing page. For 1003 I check with contains rather than the last entry, as the existing test does. The page may well report data around the logout, and I do not want to pin an order that no current check rests on.

For the permission case I tick the box but do not grant the camera. After the press, getLastRequestedPermission should return a request whose requestedPermissions include Manifest.permission.CAMERA, and server.calls should still be empty. Then I grant the permission and press again without a new tick. That should give the two calls of a passing chain, because the default verify code 1000 from register leads to certify and result.

The untick case grants the permission and clicks the checkbox twice. The start press should then show the agreement hint string as a toast and send the server nothing, just like the never-ticked case.

I also sharpen two existing cases where the current assertions leave room. In verifyCodeDecidesTheQuery, the press with code 1001 starts a result page, and the method never checks it. With 1003, only the call count shows that the chain stopped. I now drain the started activity after the first press and assert it was non-null. After the 1003 press I assert that no new activity was started. The method's comment says code 1003 "stops after the certify request", and I extend it to say that no result page opens either. Draining matters here. Without it, the intent queued by the 1001 press would still be waiting and would make the null check meaningless.

In failedCertifyIdShowsItsMessageAndReports, the current check only looks at index 1. A stray result query later in the list would slip through, so I also assert that no entry starts with "result ".

For help, Server always answers with success today. I add a helpFailure field that mirrors certifyFailure: when it is set, requestHelp calls onFail with that text. The new case expects the text as a toast and no dialog from ShadowDialog.getLatestDialog(). It also expects a second click to ask the server again, so calls holds "help" twice. That builds on the existing help test, which shows that the page keeps the dialog after a successful answer. A failed answer leaves nothing to reuse, which is probably how the page behaves, and the test pins it down. The toast mirrors how the page already handles a failed certify id.

Two small cases close the result side. On a passed page, where back to game is the only visible button, clicking it should give 1002 and finish the page. The existing loop clicks that button only on a 101 page, where it is hidden. The other case calls onActivityResult with request code 999 and result 1003. It should call no logout and leave the page open, so only the page's own request code can log the user out.

As an example of the flow, take verify code 1001 with the box ticked and the permission granted. The calls are "certify 110101199003071234 李明 " plus the meta info, then "result cert-110101199003071234 0". The started intent carries code 101 and the message "结果0". With verify code 1003 the list holds only the certify entry and getNextStartedActivity returns null. Under the present test the 1001 intent was never looked at, and the 1003 check stopped at the call count.

New imports are assertNotNull, ShadowActivity and java.util.Arrays, the last used to search requestedPermissions. Every other call is already in use in the file or comes from Robolectric's shadow API, which the file already depends on. The Server answers for certify and result stay the same, so every existing assertion still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,8 @@
          * card.
          */
         String certifyFailure;
+        /** When set, requestHelp fails with this text instead of answering the help text. */
+        String helpFailure;
 
         public void dataReport(int status, String recognitionType) {
             calls.add("dataReport");
@@ -76,8 +81,12 @@
 
         public void requestHelp(Activity activity, ICallback<String> callback) {
             calls.add("help");
-            // The text the help dialog is expected to show.
-            callback.onSuccess("请在光线充足处正对屏幕");
+            if (helpFailure != null) {
+                callback.onFail(helpFailure);
+            } else {
+                // The text the help dialog is expected to show.
+                callback.onSuccess("请在光线充足处正对屏幕");
+            }
         }
 
         public void requestCertifyId(Activity activity, String idCard, String name, String metaInfo, ICallback<String> callback) {
@@ -137,6 +146,17 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         view(main, "cb_recognition_main_agree").performClick();
         view(main, "btn_recognition_main_start").performClick();
+    }
+
+    /**
+     * Takes the next activity the main page started for a result and checks that it is the result
+     * page.
+     */
+    private static ShadowActivity.IntentForResult startedResultPage(RecognitionMainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RecognitionResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -157,6 +177,34 @@
     public void startWithoutAgreementOnlyShowsTheHint() {
         RecognitionMainActivity main = mainPage();
         // Without the tick, start only shows the agree-first hint and sends the server nothing.
+        view(main, "btn_recognition_main_start").performClick();
+        assertEquals(string(main, "sq_h5_sdk_face_recognition_agreement_agree"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void startWithoutCameraPermissionAsksForItFirst() {
+        RecognitionMainActivity main = mainPage();
+        // Ticked but not granted: the press asks for the camera and sends the server nothing.
+        view(main, "cb_recognition_main_agree").performClick();
+        view(main, "btn_recognition_main_start").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(server.calls.isEmpty());
+        // Once granted, the next press runs the whole chain without a new tick.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(main, "btn_recognition_main_start").performClick();
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void untickedAgreementShowsTheHintAgain() {
+        RecognitionMainActivity main = mainPage();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A second click clears the tick, so start is refused as if the box had never been ticked.
+        view(main, "cb_recognition_main_agree").performClick();
+        view(main, "cb_recognition_main_agree").performClick();
         view(main, "btn_recognition_main_start").performClick();
         assertEquals(string(main, "sq_h5_sdk_face_recognition_agreement_agree"), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
@@ -182,15 +230,64 @@
     public void verifyCodeDecidesTheQuery() {
         RecognitionMainActivity main = mainPage();
         // Code 1001 still queries the result, but with certify code "0". Code 1003 stops after the
-        // certify request, leaving one recorded call. The box stays ticked, so the second press
-        // needs no new tick.
+        // certify request, leaving one recorded call and opening no result page. The box stays
+        // ticked, so the second press needs no new tick.
         ZIMFacade.setVerifyCode(1001);
         startTicked(main);
         assertEquals("result cert-110101199003071234 0", server.calls.get(1));
+        // Drain the result page of the first press so the check after the second one is real.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         server.calls.clear();
         ZIMFacade.setVerifyCode(1003);
         view(main, "btn_recognition_main_start").performClick();
         assertEquals(1, server.calls.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedVerificationOpensTheResultPageWithTheFailedCode() {
+        RecognitionMainActivity main = mainPage();
+        // Code 1001 queries with certify code "0", which the server answers with code 101.
+        ZIMFacade.setVerifyCode(1001);
+        startTicked(main);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognitionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(101, result.getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1));
+        assertEquals("结果0", result.getStringExtra("RECOGNITION_RESULT_KEY_MESSAGE"));
+    }
+
+    @Test
+    public void resultPageIsOpenedForAResultWithRequestCode1000() {
+        RecognitionMainActivity main = mainPage();
+        startTicked(main);
+        // The request code must be the one the main page's onActivityResult answers to.
+        assertEquals(1000, startedResultPage(main).requestCode);
+    }
+
+    @Test
+    public void retryFromTheResultPageLetsTheMainPageStartAgain() {
+        RecognitionMainActivity main = mainPage();
+        ZIMFacade.setVerifyCode(1001);
+        startTicked(main);
+        shadowOf(main).receiveResult(startedResultPage(main).intent, 1001, null);
+        assertFalse(main.isFinishing());
+        // The box stays ticked, so a new press runs the chain again and now passes.
+        ZIMFacade.setVerifyCode(1000);
+        view(main, "btn_recognition_main_start").performClick();
+        String meta = ZIMFacade.getMetaInfos(main.getApplication());
+        assertEquals(List.of("certify 110101199003071234 李明 " + meta, "result cert-110101199003071234 0",
+                "certify 110101199003071234 李明 " + meta, "result cert-110101199003071234 1"), server.calls);
+        assertEquals(1, startedResultPage(main).intent.getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1));
+    }
+
+    @Test
+    public void exitAccountFromTheResultPageLogsOutOfTheMainPage() {
+        RecognitionMainActivity main = mainPage();
+        ZIMFacade.setVerifyCode(1001);
+        startTicked(main);
+        shadowOf(main).receiveResult(startedResultPage(main).intent, 1003, null);
+        assertTrue(server.calls.contains("logout"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -202,6 +299,7 @@
         // The failure text is shown as a toast, and dataReport follows right after the certify
         // request; no result page is started.
         assertEquals("dataReport", server.calls.get(1));
+        assertFalse(server.calls.stream().anyMatch(call -> call.startsWith("result ")));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -218,6 +316,18 @@
         view(main, "tv_recognition_title_help").performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("help"), server.calls);
+    }
+
+    @Test
+    public void failedHelpShowsItsMessageAndNoDialog() {
+        server.helpFailure = "网络异常";
+        RecognitionMainActivity main = mainPage();
+        view(main, "tv_recognition_title_help").performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is kept from a failed request, so the next click asks the server again.
+        view(main, "tv_recognition_title_help").performClick();
+        assertEquals(List.of("help", "help"), server.calls);
     }
 
     /**
@@ -298,4 +408,22 @@
         assertTrue(server.calls.contains("logout"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void passedPageBackToGameAnswers1002() {
+        // On a passed page back to game is the only visible button, and it finishes with 1002.
+        RecognitionResultActivity page = resultPage(1);
+        view(page, "btn_recognition_result_back_game").performClick();
+        assertEquals(1002, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnoredByTheMainPage() {
+        RecognitionMainActivity main = mainPage();
+        // Only the main page's own request code 1000 may log the user out.
+        main.onActivityResult(999, 1003, null);
+        assertFalse(server.calls.contains("logout"));
+        assertFalse(main.isFinishing());
+    }
 }
